When someone opens an outfit from a profile, the profile is never put away. It stays live underneath the feed list, and a repeated tap can stack a second copy of the same list, which then needs an extra back press. An opened outfit should behave as a proper screen. What it covers is hidden and moves with the same transition. Going back restores exactly what was there before, including an earlier list if one was open. Requests made while an outfit is still opening, or for the list already in front, should be ignored.

I start with what opening an outfit does today. onOutfitOpened builds a ProfileFeedListFragment, sets four animations, adds the fragment to main_layout and commits. Nothing in that transaction touches the fragment already in the container, so the profile stays shown and resumed with the list drawn over it. It is still laid out, it can still be reached by accessibility focus, and it can receive any touch that the list lets through.

The closing side reads as if the profile had been put away. onBackRequested looks up the list by its tag, removes it in one transaction, then looks up the ProfileFragment and calls show on it in another. Since opening never hides the profile, that show normally has nothing to undo. Three of the four animations given at opening are idle: no fragment exits while the list enters, and because the transaction is not on the back stack, its pop pair never plays. The closing code has to repeat the set with the pairs swapped.

The second weakness is repetition. onOutfitOpened has no condition at all, and commit only schedules the work. Take two quick taps on outfit "o1" with a null challenge id. Today both calls reach commit, so two ProfileFeedListFragment instances with the same tag land in main_layout. One back press removes the later one, and the user sees the same list again and has to press back once more. Nothing on screen explains why.

The smallest repair would be to add hide at opening and keep the manual removal. I don't like it, because closing would then need to know what to show. With one list open the answer is the profile. With a list opened on top of another list the answer is the earlier list, yet the present code always shows the profile. I would have to record somewhere what each list covered, and keep that record across recreation.

The back stack already is that record. If the hide and the add are one transaction with addToBackStack, popping it reverses both: the list goes and whichever fragment it covered is shown again. The FragmentManager saves its entries and each fragment's hidden flag along with the activity state, so a rotation with a list open needs no extra handling here. So I make each opening one entry, and onBackRequested pops it.

The animations then fall into place. The opening set is anim_7f010045, anim_7f010046, anim_7f010044, anim_7f010047, in the order enter, exit, pop enter, pop exit. Today the list leaves with the second value of the closing set, which is anim_7f010047. On a pop it leaves with the fourth value of the opening set, which is the same resource. What is new is the covered fragment: it leaves with anim_7f010046 and returns with anim_7f010044. That is a visible difference, and it is the one the task asks for.

To hide the right thing I need the fragment in front, not the profile as such. findFragmentById on main_layout gives the one added last, and it does so whether or not that fragment is hidden, because hiding doesn't remove a fragment from the manager. The scroll, feed-item and back-press handlers already ask this same question with the same call. Opening and closing now depend on it too, so I give it one small private helper, findFrontFragment, and have all five use it. The events keep their rule: only a ProfileFragment in front receives them, and they are dropped while a list covers it.

For repeated openings I need two checks, because there are two windows. Between commit and execution, the back stack knows nothing of the new list. A boolean, outfitOpening, covers that stretch: it is set after commit and cleared by a back stack listener registered in onCreate. After execution the list is in front, but the covered view may still be animating out, and a late tap could get through. There I compare the requested list with the name of the top back stack entry.

The entry name carries both the outfit id and the challenge id. For "o1" with no challenge it is "profile_outfit:o1:null". A second tap for the same pair therefore returns early in both windows, and a single back press leads to the profile. A request for "o1" inside challenge "c7" gives "profile_outfit:o1:c7", which differs, so it opens on top of the first as it should. I leave openedSource out, since it probably only says where the request came from and doesn't make a different list.

I considered calling executePendingTransactions at the start of onOutfitOpened in place of the boolean. It would make the back stack current straight away, but it throws if the manager is already executing transactions, whereas commit merely queues. I don't know that every call comes from a plain tap handler, so I keep everything asynchronous. Setting the flag after commit also matters: if commit throws because state is already saved, the flag isn't left set. Any back stack change clears it, so it can't block later openings.

In onBackRequested, a list in front means a pop and an early return. The step that shows the ProfileFragment by tag stays for the other case. It does nothing when the profile is already visible, but something else may have hidden it, and callers get the same result there as before. popBackStack is queued like commit, so two fast back presses with one list open ask for two pops, and the second finds an empty stack and does nothing.

onBackPressed keeps its order: the reaction view first, then the parent, with a list in front routed to onBackRequested. I keep that explicit route even though the parent would probably pop the entry itself, because the toolbar and the hardware back should go through one path. The comment there says the list was added without addToBackStack, which becomes false, so it has to change, and so does the file header. One point still to check is whether anything inside the feed list puts its own entries on this activity's back stack, since a pop takes the newest entry first.

Both chat creation and the navigate-or-favourite observer start this activity with an ordinary Intent. They are unaffected: the launch path keeps its extras and its defaults, and the listener registration sits ahead of the fresh-start check so that it also runs after recreation, when restored entries may be present.

A test should pin down the following. After an opening executes, the ProfileFragment is hidden and one ProfileFeedListFragment is in front. Two openings of the same pair, both before and after pending transactions run, leave one back stack entry. Opening "o1" and then "o2" after the first has executed leaves two entries, and one onBackRequested shows the "o1" list while the profile stays hidden. The next one shows the profile. Recreating the activity with a list open and then going back should also end on a visible profile, and onBackRequested with no list open should leave the profile shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user's profile. On first creation it adds a ProfileFragment to main_layout, built from
  * the intent's user id, auto-follow flag, username and deleted-user toolbar flag. Opening an
- * outfit adds a ProfileFeedListFragment on top in the same container, and onBackRequested removes
- * it and shows the profile fragment. Scroll and feed-item events are passed to the profile
+ * outfit adds a ProfileFeedListFragment on top in the same container and hides the fragment it
+ * covers, both as one back stack entry; onBackRequested pops that entry, which brings the covered
+ * fragment back. Scroll and feed-item events are passed to the profile
  * fragment's tab visibility, and each back press is routed by whichever fragment is topmost in
  * main_layout.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fensalix.app.R;
@@ -27,6 +29,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String OUTFIT_ENTRY_PREFIX = "profile_outfit:";
+
+    // True from the commit of an outfit list until the back stack reports a change. The commit is
+    // asynchronous, so in between the fragment manager does not know about the new list yet.
+    private boolean outfitOpening = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,9 @@
         setContentView(2131492937);
 
         EdgeToEdgeHelper.setupEdgeToEdgeSimple(this, null);
+
+        // Registered on every creation, because restored outfit lists are on the back stack too.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> outfitOpening = false);
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // ProfileFragment itself and adding it again would stack a second copy.
@@ -57,29 +68,41 @@
 
     @Override
     public final void onOutfitOpened(String outfitId, String challengeId, String openedSource) {
+        String entryName = getOutfitEntryName(outfitId, challengeId);
+        // A repeated tap must not stack a second list: the flag covers the time until the commit
+        // has run, the entry name the time after it.
+        if (outfitOpening || isTopEntry(entryName)) {
+            return;
+        }
+
+        Fragment covered = findFrontFragment();
         ProfileFeedListFragment fragment = ProfileFeedListFragment.Companion.newInstance(outfitId, challengeId, openedSource);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The four animations cover enter, exit, pop enter and pop exit, and onBackRequested uses
-        // the same set with the pairs swapped so the removal mirrors the opening.
+        // The four animations cover enter, exit, pop enter and pop exit. The back stack plays the
+        // last two when the list is closed, so the closing mirrors the opening.
         transaction.setCustomAnimations(R.anim.anim_7f010045, R.anim.anim_7f010046, R.anim.anim_7f010044, R.anim.anim_7f010047);
+        // Hidden in the same transaction, so popping it shows exactly this fragment again, be it
+        // the profile or an earlier list.
+        if (covered != null) {
+            transaction.hide(covered);
+        }
         transaction.add(R.id.main_layout, fragment, ProfileFeedListFragment.class.getName());
+        transaction.addToBackStack(entryName);
         transaction.commit();
+        outfitOpening = true;
     }
 
     @Override
     public final void onBackRequested() {
-        // Uses the tag given in onOutfitOpened; if no list fragment is open, only the show step
-        // below runs.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProfileFeedListFragment.class.getName());
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.anim_7f010044, R.anim.anim_7f010047, R.anim.anim_7f010045, R.anim.anim_7f010046);
-            transaction.remove(fragment);
-            transaction.commit();
+        // Popping reverses the whole opening transaction: the list is removed and the fragment it
+        // covered is shown again.
+        if (findFrontFragment() instanceof ProfileFeedListFragment) {
+            getSupportFragmentManager().popBackStack();
+            return;
         }
 
-        // Runs whether or not a list fragment was removed, so the profile fragment is shown in
-        // both cases.
+        // Without a list in front there is nothing to pop; the profile fragment is still shown, in
+        // case something else has hidden it.
         Fragment f = getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
         if (f != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -90,9 +113,9 @@
 
     @Override
     public final void onScrollTopChanged(int position, boolean isScrollingToTop) {
-        // findFragmentById returns the fragment added last to main_layout, so while a feed list
-        // sits on top these events are dropped.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        // Only a profile in front gets these events, so while a feed list covers it they are
+        // dropped.
+        Fragment f = findFrontFragment();
         if (f instanceof ProfileFragment) {
             ((ProfileFragment) f).updateTabVisibility(position, isScrollingToTop);
         }
@@ -104,16 +127,38 @@
      */
     @Override
     public final void onFeedItemChanged(int position, boolean isRefreshing) {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        Fragment f = findFrontFragment();
         if (f instanceof ProfileFragment) {
             ((ProfileFragment) f).updateTabVisibility(position, isRefreshing);
         }
     }
 
+    /**
+     * Returns the fragment added last to main_layout, which is the one the user sees. Covered
+     * fragments are only hidden, so they stay in the container below it.
+     */
+    private Fragment findFrontFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_layout);
+    }
+
+    /**
+     * Names the back stack entry of an outfit list. Both ids are part of it, because the same
+     * outfit opened for another challenge is a different list.
+     */
+    private static String getOutfitEntryName(String outfitId, String challengeId) {
+        return OUTFIT_ENTRY_PREFIX + outfitId + ":" + challengeId;
+    }
+
+    private boolean isTopEntry(String entryName) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && entryName.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
 
     @Override
     public final void onBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        Fragment f = findFrontFragment();
 
         if (f instanceof ProfileFragment) {
             ProfileFragment profileFragment = (ProfileFragment) f;
@@ -132,8 +177,8 @@
             // Priority 2: Call super to finish activity (only if not on ProfileFeedListFragment)
             super.onBackPressed();
         } else if (f instanceof ProfileFeedListFragment) {
-            // The list fragment was added without addToBackStack, so it is removed here by hand
-            // rather than through the back stack.
+            // Takes the same path as a back request from the list itself, which pops the list's
+            // back stack entry.
             onBackRequested();
         } else {
             super.onBackPressed();
